The two Power grids on the assistant manager screen always use two columns, however wide they are. On a tablet, an unfolded foldable or a phone in landscape, each cell is stretched far wider than it needs to be, and the grids take more rows and more scrolling than necessary. Each grid should use more columns when it has the room: one for every 160dp of its own width, never fewer than two and never more than four. The count should follow later width changes, and spacing should stay even. Grids narrower than 480dp should keep two columns.

In initPage, both thirdRecyclerView and secondRecyclerView get a GridLayoutManager with a literal span count of 2 and an EqualSpaceGridItemDecoration that is told spanCount = 2 as well. Nothing in that setup looks at the width of either view. Since a vertical GridLayoutManager divides the available width evenly among its spans, every extra dp of screen goes into wider cells and never into more cells per row.

The count therefore has to depend on the width, and the first question is which width. The simplest source is the screen width from the resource configuration, read once in initPage. However, the adapters are called left and right, so the two grids possibly sit side by side, and in split-screen mode a grid can be narrower than the display. The width of the RecyclerView itself is right in all of these cases, so I base the count on that, minus the horizontal padding.

That width is not known while initPage runs, because the views have probably not been laid out yet. I start each grid with two columns, exactly as today, and register an OnLayoutChangeListener that compares the new width with the old one. The first layout goes from width 0 to the real width, so it triggers the calculation without a special case. Later changes, such as resizing a window without recreating the activity, go through the same path. If the activity is recreated instead, I expect initPage to run again and set everything up from the start.

I don't want to change the span count directly inside the layout listener. It is called while the parent's layout pass is still running, and both setSpanCount and the item decoration calls request another layout, which can be lost or delayed at that point. Posting the work to the RecyclerView runs it after the pass has finished. The price is that a wide grid may be drawn with two columns for one frame. The Power lists probably arrive from a request later than that, so the grid is most likely still empty and nobody should see a jump.

The decoration has to change together with the layout manager. It receives its span count through the constructor, and the existing comment stresses that both use the same value. If I only raised the span count, the decoration would still calculate its offsets for two columns and the gaps would become uneven. I therefore keep a reference to the current decoration, remove it, and add one built for the new count. Removing it first matters, because addItemDecoration accumulates decorations and a second one would add its spacing to that of the first. When the calculated count equals the current spanCount, nothing is touched, so small width changes cause no extra layout.

For the numbers, I use a minimum of 160dp per column and limit the result to between two and four. The lower bound preserves the present look on ordinary phones and also covers a width of 0. The upper bound is there because a very wide grid would otherwise place eight or more short cells in one row, which reads worse than a compact block. The 160dp is measured before spacing, so the visible cell is slightly narrower than that.

Take a grid 360dp wide at density 3, which is 1080 pixels without padding. Today it has two columns. With the new calculation the minimum column is 480 pixels, 1080 divided by 480 is 2.25, and the result is still two. Now take a grid 800dp wide at density 2, which is 1600 pixels. Today it also has two columns, each about 800 pixels wide before spacing. With the new calculation the minimum is 320 pixels, the quotient is 5, the limit reduces it to four, and each column is about 400 pixels wide.

Both grids need identical treatment, so I move the setup into one private function that takes the RecyclerView and call it twice. That also leaves a single use of the spacing resource id 2131165484 instead of two. The adapter assignments that follow stay where they are, since they don't depend on the number of columns.

Nothing changes for whoever opens the screen. DoctorRouter starts the activity with a plain intent, and AssistantsTest follows a launch to the same class; neither needs a new argument. I add no public member, so the type looks the same from outside. One thing still to check is that both RecyclerViews get their width from their parent in the layout file, because a width that depended on the content could react to the new column count.

A test should lay out a grid at several widths, let the main looper run, and read the span count. The useful points without padding are just below 480dp for two columns, exactly 480dp for three, and 640dp and 800dp for four. It should also go from wide back to narrow, and assert that itemDecorationCount stays the same throughout, because a leftover decoration is the easiest mistake to make here.

@@ -4,7 +4,7 @@
  * no_list to the right. Deleting asks for confirmation, remembers the row in selectedAssistants
  * and sends DeleteAssistantRequest. The deleteLiveData observer then removes that row locally
  * instead of reloading. The full list loads on start and reloads on each REFRESH_ASSISTANTS
- * message.
+ * message. Each grid shows two to four columns, depending on the width it is given.
  */
 package com.calriria.doctor.ui.my.assistants
 
@@ -13,6 +13,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.EventBus as MessageBus
 import app.util.setThrottleClick as onClick
 import assistants.AssistantStatusToastLambda
@@ -33,6 +34,13 @@
 import com.calriria.doctor.ui.widget.adapter.CommonLinearLayoutItemDecoration
 import com.calriria.doctor.ui.widget.adapter.EqualSpaceGridItemDecoration
 import com.calriria.doctor.view.popup.CommonTextPopup
+
+// Limits for the number of columns in each Power grid.
+private const val MIN_POWER_COLUMNS = 2
+private const val MAX_POWER_COLUMNS = 4
+
+// A further column is added only when every column keeps this width, before spacing.
+private const val MIN_POWER_COLUMN_WIDTH_DP = 160
 
 class AssistantsManagerActivity : BaseBindingActivity<ActivityAssistantsManagerBinding>() {
 
@@ -86,16 +94,9 @@
             startActivity(newIntentWithArg().apply { setClass(this@AssistantsManagerActivity, AssistantsAddActivity::class.java) })
         }
         // thirdRecyclerView shows leftPowerAdapter and secondRecyclerView shows rightPowerAdapter,
-        // each as a two-column grid whose decoration uses the same span count of 2.
-        binding.thirdRecyclerView.layoutManager = GridLayoutManager(this, 2)
-        // spacing given as a dimen resource id
-        binding.thirdRecyclerView.addItemDecoration(
-            EqualSpaceGridItemDecoration(spanCount = 2, horizontalSpacing = 2131165484)
-        )
-        binding.secondRecyclerView.layoutManager = GridLayoutManager(this, 2)
-        binding.secondRecyclerView.addItemDecoration(
-            EqualSpaceGridItemDecoration(spanCount = 2, horizontalSpacing = 2131165484)
-        )
+        // each as a grid whose column count follows its own width.
+        setUpPowerGrid(binding.thirdRecyclerView)
+        setUpPowerGrid(binding.secondRecyclerView)
         binding.thirdRecyclerView.adapter = leftPowerAdapter
         binding.secondRecyclerView.adapter = rightPowerAdapter
         // With no item animator, removing a row after a delete redraws the list without animation.
@@ -129,6 +130,41 @@
         viewModel.launchUI { viewModel.LoadAssistantsJob(true) }
     }
 
+    /**
+     * Starts the grid with MIN_POWER_COLUMNS and recalculates the columns when its width changes.
+     * The decoration is replaced together with the span count, because both must use the same value.
+     */
+    private fun setUpPowerGrid(recyclerView: RecyclerView) {
+        val gridLayoutManager = GridLayoutManager(this, MIN_POWER_COLUMNS)
+        var decoration = createPowerDecoration(MIN_POWER_COLUMNS)
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.addItemDecoration(decoration)
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested during the running layout pass can get lost.
+                recyclerView.post {
+                    val columns = powerColumnsFor(recyclerView)
+                    if (columns != gridLayoutManager.spanCount) {
+                        recyclerView.removeItemDecoration(decoration)
+                        decoration = createPowerDecoration(columns)
+                        recyclerView.addItemDecoration(decoration)
+                        gridLayoutManager.spanCount = columns
+                    }
+                }
+            }
+        }
+    }
+
+    private fun powerColumnsFor(recyclerView: RecyclerView): Int {
+        val usableWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val minColumnWidth = MIN_POWER_COLUMN_WIDTH_DP * resources.displayMetrics.density
+        return (usableWidth / minColumnWidth).toInt().coerceIn(MIN_POWER_COLUMNS, MAX_POWER_COLUMNS)
+    }
+
+    // spacing given as a dimen resource id
+    private fun createPowerDecoration(columns: Int): EqualSpaceGridItemDecoration =
+        EqualSpaceGridItemDecoration(spanCount = columns, horizontalSpacing = 2131165484)
+
     override fun createTitleLayout(): TitleLayout = CommonTitleLayout(this, "助理账号")
 
 }
